The pairing screen gives up too much in ordinary windows. In anything shorter than 840 dp it shrinks its text and QR code and drops the numbered setup steps, even when there is plenty of unused width. Pairing, unlock and the startup error also have no way to scroll, so in a very small window the controls at the bottom can be squeezed or cut off.

Use the available width on the pairing screen, always show the steps, and keep every control reachable at any window size. Windows 840 dp or taller should keep today's pairing arrangement, and resizing must not interrupt a running pairing.

The pairing screen has exactly one layout decision today: `compact` is true when `maxHeight < 840.dp`. Everything is then stacked in a single column, with smaller padding, smaller type and a QR code of 130 dp instead of 180 dp. The numbered steps sit behind `if (!compact)`, so they disappear altogether. Width never enters into it, although `BoxWithConstraints` offers it right there.

That hurts most in a common desktop shape. Take a window of 1280 by 720 dp. 720 is below 840, so the user gets the 130 dp code and no explanation of what to do with the ID and password, while much of the width stays empty. The steps are what a first-time user needs, so they are the wrong thing to sacrifice.

The second weakness is shared by three screens. Pairing and unlock each use a `Column` with `fillMaxSize` and `Arrangement.Center`, and the error state nests a plain `Column` in `CenteredBox`. None of them scrolls. A column has only the window's height to hand out, so once the content needs more, the children at the end get whatever is left. Those are the buttons: connect and demo on pairing, cancel on unlock, retry after a long error message.

Lowering the 840 dp limit is no real fix. The existing comment puts the full stacked layout at about 830 dp, so a lower limit would only swap missing steps for clipped buttons. Scrolling alone is not enough either, because a 720 dp window would then hide its buttons below the edge while space beside the card goes unused. I want both: use the width when there is some, and scroll as the last resort.

So I pick from four arrangements in a plain function of width and height. At 840 dp or more the result is the existing stacked layout, whatever the width, because nothing is wrong there. Below that, a width of at least 900 dp puts the card on the left and the steps with the buttons on the right. Narrower windows keep the compact column.

The side-by-side form also has a full and a compact size. Taking the steps and the button block out of the vertical sum saves roughly 240 dp of the 830, which leaves about 590, so I use full sizes from 620 dp upward. These are estimates from the spacings and font sizes, not measurements, and actual text height depends on the font. If one is slightly off, the consequence is a little scrolling and not a lost button.

With those limits, 1280 by 720 becomes the full side-by-side layout: `compact` is false, the QR code is 180 dp, and the steps are visible. A 1280 by 560 window also goes side by side but uses the small sizes. For 700 by 700 the result is the compact column with the 130 dp code it has today, plus the steps.

In that compact column I place the steps after the buttons instead of before them. Putting them in their usual position would push the connect button down by the height of three text lines and a gap, and in a short window that could move a button that is visible today below the edge. Underneath, they cost nothing to someone who already knows the procedure. The tall layout keeps card, steps, buttons in that order.

For scrolling I want one shared column, since all three screens have the same need. The catch is that a scrolling column is measured with unlimited height, so `Arrangement.Center` on its own would have no free space to distribute and short content would stick to the top. Giving the scrolled content a minimum height equal to the window's solves that: short content remains centered, and longer content simply grows past the window. The padding goes inside the minimum height, so it does not create a scroll range by itself.

On a desktop a scrollable area with no visible cue is easy to miss, so the shared column carries a scrollbar. I set its colors from the file's palette, `textDim` at rest and `textMid` on hover, because the stock style is a translucent black that would hardly show against `bg`.

Resizing is the subtle part. Crossing a limit moves the card and the buttons between a `Row` and a `Column`, and Compose treats that as removing one set of composables and creating another. Any state remembered inside those parts would be lost, and a coroutine scope remembered there would be cancelled halfway through pairing. `busy`, `msg`, `copied` and `scope` are already declared above `BoxWithConstraints`, so I leave them there and turn the parts into stateless composable lambdas that only read and write them. A spinner, a progress message or a copy notice then survives the switch.

Local lambdas also beat separate top-level functions here for a simpler reason. The parts share `compact`, `qrSize`, the clipboard and three pieces of state, and passing all of that around would produce long parameter lists for code used only on this screen. What the buttons do, and the texts, stay exactly as they are; only where the parts are placed differs.

The unlock screen keeps its 24 dp padding and its content, and only its outer column changes. The error screen gains the same 24 dp margin, which it lacks today, so a long message no longer runs to the window edge. The spinner stays in `CenteredBox`, as there is nothing in it to scroll.

The size decision is worth pinning down directly, since it needs no running UI. The boundaries matter: 839 versus 840 dp of height, 899 versus 900 dp of width, and 619 versus 620 dp in a wide window. A UI test should check that the steps exist in all four arrangements, that the connect button can be scrolled to in a window around 300 dp tall, and that a resize from 1280 by 720 to 700 by 720 during pairing leaves the spinner and its message in place.

@@ -5,26 +5,36 @@
  * and which overlay is showing. Movie and series details, the live player, multi-view and the VOD
  * player are drawn after the tab content in the same Box, so they sit on top of it, and each one
  * closes by resetting its state to null or false. Pairing runs pairingFlow off the UI thread, and
- * unlocking passes the typed password to vm.unlock.
+ * unlocking passes the typed password to vm.unlock. The pairing, unlock and error screens sit in a
+ * FittingColumn, which scrolls when the window is too small for them, and the pairing screen picks
+ * its arrangement from the window size through pairingLayoutFor.
  */
 package com.galrolin.iptv
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.defaultScrollbarStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +60,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import javax.swing.SwingUtilities
@@ -120,12 +131,10 @@
                 is AppState.Pairing -> PairingScreen(vm)
                 is AppState.NeedsUnlock -> UnlockScreen(vm, s.name)
                 is AppState.Loading -> CenteredBox { CircularProgressIndicator(color = accent) }
-                is AppState.Error -> CenteredBox {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(s.message, color = danger)
-                        // Retry runs the same restoreSession call as startup.
-                        Button(onClick = { vm.restoreSession() }) { Text("Retry") }
-                    }
+                is AppState.Error -> FittingColumn(24.dp) {
+                    Text(s.message, color = danger)
+                    // Retry runs the same restoreSession call as startup.
+                    Button(onClick = { vm.restoreSession() }) { Text("Retry") }
                 }
                 is AppState.Ready -> {
                     Column(Modifier.fillMaxSize()) {
@@ -283,6 +292,54 @@
     })
 }
 
+/**
+ * Column for the screens shown before the main view. It centers its content while the window has
+ * room for it and scrolls it otherwise, so no control ends up out of reach past the window edge.
+ */
+@Composable
+fun FittingColumn(padding: Dp, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        Column(
+            // Scrolled content is measured without a height limit. The window height as minimum
+            // gives Arrangement.Center free space to share out when the content is shorter.
+            Modifier.fillMaxWidth().verticalScroll(scroll).heightIn(min = maxHeight).padding(padding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+            content = content,
+        )
+        // The stock scrollbar colors are meant for light backgrounds, so the palette's are used.
+        VerticalScrollbar(
+            rememberScrollbarAdapter(scroll),
+            Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            style = defaultScrollbarStyle().copy(unhoverColor = textDim, hoverColor = textMid),
+        )
+    }
+}
+
+/**
+ * Arrangements of the pairing screen. [compact] selects the small paddings, fonts and QR code;
+ * [sideBySide] puts the steps and buttons next to the credentials card instead of below it.
+ */
+enum class PairingLayout(val compact: Boolean, val sideBySide: Boolean) {
+    STACKED(compact = false, sideBySide = false),
+    STACKED_COMPACT(compact = true, sideBySide = false),
+    PANES(compact = false, sideBySide = true),
+    PANES_COMPACT(compact = true, sideBySide = true),
+}
+
+/**
+ * Picks the pairing arrangement for a window size. The full stacked layout with a copy hint and a
+ * message under the buttons needs about 830 dp of height. Side by side, the steps and buttons no
+ * longer add to that, which leaves about 590 dp.
+ */
+fun pairingLayoutFor(width: Dp, height: Dp): PairingLayout = when {
+    height >= 840.dp -> PairingLayout.STACKED
+    width < 900.dp -> PairingLayout.STACKED_COMPACT
+    height >= 620.dp -> PairingLayout.PANES
+    else -> PairingLayout.PANES_COMPACT
+}
+
 @Composable
 fun PairingScreen(vm: DesktopViewModel) {
     // The ID and password are read once when the screen enters composition and are used for
@@ -297,22 +354,20 @@
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Below 840 dp of height, the QR code shrinks from 180 to 130 dp, paddings and fonts
-        // shrink, and the numbered instructions are dropped: the full layout with a copy hint and
-        // a message under the buttons needs about 830 dp.
-        val compact = maxHeight < 840.dp     // klein aufgezogenes Fenster -> kompaktes Layout
+        val layout = pairingLayoutFor(maxWidth, maxHeight)
+        val compact = layout.compact     // klein aufgezogenes Fenster -> kompaktes Layout
         val qrSize = if (compact) 130.dp else 180.dp
-        Column(
-            Modifier.fillMaxSize().padding(if (compact) 12.dp else 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        // The four parts of the screen; the end of this block places them. They remember nothing
+        // themselves: the copy notice, the message and the running pairing are held above, so
+        // they survive when resizing the window switches the arrangement.
+        val title: @Composable () -> Unit = {
             Text(I18n.s("Galrolin Player"), color = accent, fontSize = if (compact) 26.sp else 38.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
             Text(I18n.s("Player freischalten"), color = Color.Gray, fontSize = 15.sp)
             Spacer(Modifier.height(if (compact) 10.dp else 28.dp))
-
-            // Zugangsdaten
+        }
+        // Zugangsdaten
+        val credentials: @Composable () -> Unit = {
             Column(
                 Modifier.background(card, MaterialTheme.shapes.large)
                     .padding(horizontal = if (compact) 20.dp else 36.dp, vertical = if (compact) 12.dp else 22.dp),
@@ -336,14 +391,18 @@
                 Spacer(Modifier.height(6.dp))
                 Text(I18n.s("QR-Code mit dem Handy scannen"), color = textMid, fontSize = 12.sp)
             }
-
-            if (!compact) {
-                Spacer(Modifier.height(24.dp))
+        }
+        val steps: @Composable () -> Unit = {
+            // Stacked, the steps keep a gap to the part above them; beside the card they are the
+            // first thing in their pane and need none.
+            Column(Modifier.padding(top = if (layout.sideBySide) 0.dp else 24.dp)) {
                 Text(
                     "1. Gehe auf portal.example\n2. Melde dich mit Player-ID und Passwort an\n3. Hinterlege dort deine Playlist — danach hier auf „Prüfen“ klicken",
                     color = textMid, fontSize = 15.sp, lineHeight = 24.sp
                 )
             }
+        }
+        val actions: @Composable () -> Unit = {
             Spacer(Modifier.height(if (compact) 12.dp else 22.dp))
 
             // While busy, the buttons are replaced by a spinner, so a second pairing can't be
@@ -364,6 +423,28 @@
                 msg?.let { Text(it, color = textMid, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp)) }
             }
         }
+
+        FittingColumn(if (compact) 12.dp else 24.dp) {
+            title()
+            if (layout.sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    credentials()
+                    Spacer(Modifier.width(40.dp))
+                    // Takes the width the card leaves over; longer lines wrap inside it.
+                    Column {
+                        steps()
+                        actions()
+                    }
+                }
+            } else {
+                credentials()
+                // In the compact column the steps go last, so the buttons stay right below the
+                // card and are not pushed out of a short window.
+                if (!compact) steps()
+                actions()
+                if (compact) steps()
+            }
+        }
     }
 }
 
@@ -376,11 +457,8 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // Scrolls in a small window, so the Cancel button at the bottom stays reachable.
+    FittingColumn(24.dp) {
         Text(I18n.s("Galrolin Player"), color = accent, fontSize = 38.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
         Text(I18n.s("Lines entschl\u00fcsseln"), color = Color.Gray, fontSize = 15.sp)
